The payment channel list does not keep to a single selection. If more than one channel arrives with is_default set to 1, each of those rows shows a tick. The default channel is also reported to the item click listener every time its row is bound, so the caller hears about it again on every scroll or redraw. The caller also has no way to ask which channel is selected, or to choose one itself.

Wanted: exactly one selected channel, reported once instead of on every bind. Callers should be able to read the selection and set it from code.

Today the adapter keeps its selection on the beans themselves. The clickable flag marks a ticked row, and an is_default of 1 marks a preselected one. In bindViewHolder, any bean whose is_default is 1 gets setClickable(true), shows a tick, and fires onItemClickListener.onItemClick(item) right away. Any other bean takes its tick from isClickable(). A tap runs clearDefaultSelection, which unticks every bean and sets every non-null is_default to 0. It then selects the tapped bean, calls notifyDataSetChanged and reports the tapped bean.

There are two weaknesses here.

First, nothing limits the incoming data to a single default. Take a list of A (is_default null, count 12), B (is_default 1) and C (is_default 1). On first display both B and C are ticked. The listener fires for B and then for C, and whichever is bound last is what the caller thinks is selected. A user sees two ticks and cannot tell which channel will be charged.

Second, the report at bind time is tied to binding, not to a change of selection. Every time the list scrolls B back into view, or anything calls notifyDataSetChanged, the caller is told about B again. The existing comment admits this: it fires again on each rebind while is_default stays 1. A presenter that reacts to the callback, for example by recomputing a price or re-enabling a pay button, does that work over and over for no reason.

The root cause is that the adapter has no notion of "the current selection" beyond flags scattered over the beans, and no memory of what it has already reported.

I want to keep the beans as the source of truth. The file's header says so, and the tap path and the recycled-view handling already depend on it. I am not switching to an index or a separate selected-bean field that would then have to be kept in sync with the flags. What I add is a normalisation step and a small piece of reporting memory.

When the adapter is built, a private normalizeSelection walks getDataList(). It picks the first bean with is_default 1. If there is none, it picks the first bean that is already clickable, so a caller that marked a selection through that flag keeps it. It then makes every other bean unclickable and turns any other is_default of 1 into 0. I only demote the extra 1s, rather than zeroing everything the way clearDefaultSelection does. That way the chosen default keeps its is_default and the bind path still recognises it. It also leaves null is_default values null, which matters for the balance line. I considered calling clearDefaultSelection here, but that would also reset the chosen bean's default and would force a second pass to restore it.

Demoting extra defaults to 0 has no visible effect on the balance text. The condition for showing it requires is_default to be null, so a bean with 0 hides the line just as a bean with 1 does. In the example, C's balance line stays hidden and A still shows "(剩余:¥12)", exactly as before.

For reporting, a private field reportedChannel remembers the last bean handed to the listener. A private reportSelection(bean) does nothing if there is no listener or the bean is the one already reported. Otherwise it records the bean and calls onItemClick. I record only when a listener is present on purpose. The adapter is probably built before PayPresenter installs its listener, and if the first bind happens with no listener I still want the next bind after the listener arrives to deliver the preselection.

In bindViewHolder, a default bean still sets clickable to true. Every row then takes its tick from isClickable(), which keeps the recycled-view clearing the old else branch provided. A row that is clickable goes through reportSelection. So under the new lines, the example gives one tick on B and one callback for B. Scrolling B out and back gives no further callback. This also means a bean that arrives with clickable already true, and no default anywhere, is now reported once when first bound, where before it was ticked silently. I think that is the right reading of "preselected". The rewritten header comment says so, but the task does not name it as a caller-visible change.

The tap path must still report every tap, including a tap on the row that is already selected, because that is a deliberate user action and the caller may rely on it. The risk is the redraw. notifyDataSetChanged causes a rebind of the tapped row, and without care that rebind would see a clickable bean different from reportedChannel and report it a second time. So when a listener exists I set reportedChannel to the tapped item before calling notifyDataSetChanged, then fire the callback as before. Tapping C after B in the example clears B's default to 0, ticks only C, reports C once from the tap, and the rebind stays quiet.

For callers I add getSelectedChannel(), which returns the first clickable bean or null. After normalisation and after any tap there is at most one. I also add setSelectedChannel(channel). It clears the selection the same way a tap does, marks the given bean clickable and redraws, and leaves the report to the bind path, so a programmatic choice is delivered once through the same listener. Passing null clears the selection and resets reportedChannel, so reselecting the previous channel later is reported again. Both are public, but PayPresenter holds the adapter as a BaseListAdapter built from (context, list). That line keeps compiling and behaves as before apart from the deduplication.

I guard normalizeSelection and getSelectedChannel against a null data list. The constructor now walks the list, and a caller that today passes null and only later fills data would otherwise crash at construction where it did not before. clearDefaultSelection keeps its current form, since it only runs from user or caller actions on an existing list.

Edge cases to pin down in a test. With no default and no clickable bean, nothing is ticked and nothing is reported. With two defaults, only the first is ticked and the second's is_default becomes 0. If the listener is set after the first bind, the next bind reports once. Repeated binds of the selected row report nothing more. A tap on the already-selected row reports again exactly once. setSelectedChannel(null) leaves no tick and getSelectedChannel returns null.

One limit remains. Normalisation runs on the list given to the constructor. If data with several defaults is pushed in later through the base class, each default row still sets its own clickable flag on bind. The comments describe the guarantee as holding for the constructor's list and after any tap or setSelectedChannel, not beyond. The header comment is rewritten to describe single selection, the once-only report and the two new accessors, and the bind comment no longer claims that the callback fires on every rebind.

@@ -1,9 +1,14 @@
 /*
  * Lists payment channels with an icon, a name, an optional balance line and a tick. The selection
- * is kept on the channel beans themselves through their clickable flag and is_default value. A
- * channel whose is_default is 1 counts as selected whenever it is bound and is reported to the
- * item click listener at once. A tap clears every bean's selection and default, selects the tapped
- * bean, redraws the list and reports the tapped bean.
+ * is kept on the channel beans themselves through their clickable flag and is_default value, and at
+ * most one bean of the list given to the constructor is selected at a time. When the adapter is
+ * built, the first channel whose is_default is 1 becomes the selection; failing that, the first
+ * clickable channel does. Every other bean is unticked and any other is_default of 1 becomes 0.
+ * The selected channel is ticked whenever it is bound and is reported to the item click listener
+ * once, the first time it is bound while a listener is set, not again on every rebind. A tap clears
+ * every bean's selection and default, selects the tapped bean, redraws the list and reports the
+ * tapped bean every time. Callers can read the selection with getSelectedChannel and change it
+ * with setSelectedChannel.
  */
 package com.garvefen.sdk.adapter;
 
@@ -24,6 +29,12 @@
 public class PayChannelAdapter extends BaseListAdapter<PayConfig.ListBean, PayChannelAdapter.PayChannelViewHolder> {
 
     /**
+     * 最近一次回调给监听器的支付渠道
+     * Rebinding this channel does not report it again.
+     */
+    private PayConfig.ListBean reportedChannel;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -31,6 +42,40 @@
      */
     public PayChannelAdapter(Context context, List<PayConfig.ListBean> list) {
         super(context, list);
+        normalizeSelection();
+    }
+
+    /**
+     * 整理初始选中状态，保证最多只有一个支付渠道被选中
+     * The first bean with is_default 1 wins, otherwise the first clickable bean. Other beans are
+     * unticked and an is_default of 1 on them becomes 0; null is_default values stay null.
+     */
+    private void normalizeSelection() {
+        List<PayConfig.ListBean> beans = getDataList();
+        if (beans == null) {
+            return;
+        }
+        PayConfig.ListBean selected = null;
+        for (PayConfig.ListBean bean : beans) {
+            if (bean.getIs_default() != null && bean.getIs_default().intValue() == 1) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            for (PayConfig.ListBean bean : beans) {
+                if (bean.isClickable()) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        for (PayConfig.ListBean bean : beans) {
+            bean.setClickable(bean == selected);
+            if (bean != selected && bean.getIs_default() != null && bean.getIs_default().intValue() == 1) {
+                bean.setIs_default(0);
+            }
+        }
     }
 
     /**
@@ -47,6 +92,51 @@
                 bean.setIs_default(0);
             }
         }
+    }
+
+    /**
+     * 将选中的支付渠道回调给监听器，同一渠道只回调一次
+     * Nothing is recorded while no listener is set, so a later bind still delivers the selection.
+     */
+    private void reportSelection(PayConfig.ListBean bean) {
+        if (null == onItemClickListener || bean == reportedChannel) {
+            return;
+        }
+        reportedChannel = bean;
+        onItemClickListener.onItemClick(bean);
+    }
+
+    /**
+     * 获取当前选中的支付渠道
+     *
+     * @return 选中的支付渠道，没有选中时返回 null
+     */
+    public PayConfig.ListBean getSelectedChannel() {
+        List<PayConfig.ListBean> beans = getDataList();
+        if (beans != null) {
+            for (PayConfig.ListBean bean : beans) {
+                if (bean.isClickable()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以代码方式选中支付渠道
+     * The new channel is reported once when its row is bound. Passing null clears the selection.
+     *
+     * @param channel 要选中的支付渠道，可为 null
+     */
+    public void setSelectedChannel(PayConfig.ListBean channel) {
+        clearDefaultSelection();
+        if (channel != null) {
+            channel.setClickable(true);
+        } else {
+            reportedChannel = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +170,17 @@
         }
         // 处理默认选择状态
         if (item.getIs_default() != null && item.getIs_default().intValue() == 1) {
-            // Binding a default channel selects it and fires the listener, so the caller learns of
-            // the preselected channel without a tap. It fires again on each rebind while
-            // is_default stays 1. Example: with B marked 1, B is ticked on first display; after a
-            // tap on C, clearDefaultSelection sets B to 0, so the rebind ticks only C.
+            // Binding a default channel selects it. normalizeSelection leaves at most one bean of
+            // the constructor's list with is_default 1. Example: with B and C both marked 1, only
+            // B is ticked; after a tap on C, clearDefaultSelection sets B to 0, so only C is ticked.
             item.setClickable(true);
-            viewHolder.tickView.setSelected(true);
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(item);
-            }
-        } else {
-            // Non-default rows take their tick from the bean's clickable flag. This also clears
-            // the tick on a recycled view that previously showed a selected channel.
-            viewHolder.tickView.setSelected(item.isClickable());
+        }
+        // Rows take their tick from the bean's clickable flag. This also clears the tick on a
+        // recycled view that previously showed a selected channel. The selected channel is
+        // reported once, so the caller learns of it without a tap and rebinds stay quiet.
+        viewHolder.tickView.setSelected(item.isClickable());
+        if (item.isClickable()) {
+            reportSelection(item);
         }
 
         // 设置点击事件
@@ -103,8 +191,12 @@
                 clearDefaultSelection();
                 // 设置当前项为选中状态
                 item.setClickable(true);
+                // Record the tapped channel first so the redraw does not report it a second time.
+                if (null != onItemClickListener) {
+                    reportedChannel = item;
+                }
                 notifyDataSetChanged();
-                // 触发点击事件回调
+                // 触发点击事件回调，每次点击都回调
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(item);
                 }
